Tinting a view's existing background with the accent colour can change the view's padding, because the background's built-in padding replaces the one set in the layout. Content then shifts in tinted buttons and text fields. Tinting should change only the colour and leave padding as it was, including in right-to-left layouts.

Both places that recolour a view's own background pass the result of `tint` straight to `setBackground`: the branch of `tintBackground` for a view that already has a background, and the `EditText` underline branch of `tintLTRBBackground`. `View.setBackground` does more than swap the drawable. When the new drawable reports padding of its own, as nine-patches and some shapes do, the view takes that padding over. Padding in a layout normally wins over the background's at inflation, so setting the background again in code reverses that order. `tint` goes through `DrawableCompat.wrap`, which on older Android versions returns a new wrapper object, so the call really is a replacement there. On newer ones it probably returns the same drawable and the call does nothing, which would make the shift depend on the version.

Take a button with a left padding of 40 pixels and a background whose own left padding is 8. Under the present lines, with a wrapper returned, it ends up at 8. With the padding read before `setBackground` and restored after it, it stays at 40. A background that reports no padding leaves the view's values alone today, and restoring them gives the same numbers.

I put this in one private helper, `retintBackground`, because both places do the same thing to the same kind of drawable. Making `tint` handle it would not work, since it only sees a drawable and has no view. Skipping `setBackground` is no option either: when `wrap` returns a new object, the tint is visible only once the view holds that object.

Right-to-left layouts need care. If padding is given as start and end, and the helper runs before the view knows its direction, writing it back as left and right could pin it to the wrong sides. So when `isPaddingRelative` is true I save and restore start and end instead; those methods need API 17, hence the version check. A test should give a view uneven padding and a background with different padding, tint it, and compare all four sides, once with absolute and once with relative padding. It should run on a version where `wrap` returns a wrapper.

@@ -96,7 +96,7 @@
             states.addState(new int[]{android.R.attr.state_pressed}, accent);
             view.setBackground(states);
         } else {
-            view.setBackground(tint(background));
+            retintBackground(view);
         }
     }
 
@@ -118,7 +118,7 @@
             view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         if (view instanceof EditText && view.getBackground() != null) {
-            view.setBackground(tint(view.getBackground()));
+            retintBackground(view);
         }
     }
 
@@ -149,6 +149,27 @@
         view.setTextColor(colors);
     }
 
+    /**
+     * Tints the view's present background; setBackground may take over the drawable's padding, so
+     * the view's own padding is put back.
+     */
+    private static void retintBackground(View view) {
+        Drawable tinted = tint(view.getBackground());
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= 17 && view.isPaddingRelative()) {
+            int start = view.getPaddingStart();
+            int end = view.getPaddingEnd();
+            view.setBackground(tinted);
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = view.getPaddingLeft();
+            int right = view.getPaddingRight();
+            view.setBackground(tinted);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
     private static Drawable tint(Drawable drawable) {
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(wrapped, getAccentColor());
